The commission detail screen shows the change in direct and team downline counts as a bare number. A growth of three reads "3", the same as an absolute count of three, and a decline only stands out through its minus sign in the same colour as everything else. Agents comparing the latest and previous periods cannot tell at a glance whether their downline grew or shrank. Count changes should read as signed differences ("+3", "-2", "0"), with growth and decline visibly distinguished. A zero change should keep the field's normal look, and this must still hold when the details are refreshed.

Today updateCommissionDetails fills twelve text fields from two AgentCommissionSummary objects. Eight of them are amounts formatted with "%.2f". The other four are count changes: direct and team downline count differences for the latest and previous periods. Each of those goes through String.valueOf(...intValue()), so a positive change is printed without any sign. The field names call these values differences (getDirectDownlineCountDiff, getTeamDownlineCountDiff), but the screen shows them like plain totals. That is the gap: the value means "change since last period", and the text does not say so.

What I want is a signed representation plus a colour cue. Positive changes get a leading "+", negative ones keep their "-", and zero stays "0". Growth is tinted green, decline red, and zero keeps whatever colour the layout gave the field. The amounts are untouched. Their formatting, locale behaviour and the personal/team split stay exactly as they are, because the task concerns only the four count fields.

I put the logic in one private method, showCountDiff, which takes the target TextView and the already truncated int. All four call sites then read the same way. The existing intValue() call stays at the call site, so the truncation rule the comment documents ("any fraction is dropped") is unchanged and still applies before the sign is decided. A small static formatCountDiff does the text part on its own, which makes it trivial to pin down in a plain unit test without any views.

For the text I avoid String.format("%+d"), the obvious format-string route given that the file already leans on String.format. It prints "+0" for zero, and I want "0" there so a flat period does not look like growth. The explicit ternary, diff > 0 ? "+" + diff : String.valueOf(diff), gives "+3", "-2" and "0". It also leaves the negative case byte-for-byte the same as today.

For colour I considered referring to colour resources. I do not know that suitable entries exist, and adding them lives outside this class. I use two constants built with Color.rgb instead, a darker green and a darker red that stay readable on a light table background. The harder part is zero. If updateCommissionDetails runs again, for example when the presenter delivers a second result, a field that was red for -2 and is now 0 must go back to its original colour, not stay red. A hard-coded "default" colour would drift from the layout. So I capture each field's own ColorStateList the first time showCountDiff sees that field and keep it in a map keyed by the view. Because I capture before any tint is applied, the stored value is the layout's colour. TextView does not override equals, so the map works by identity, and it belongs to the activity alongside the views, so nothing outlives the screen.

Two examples. A latest direct downline count diff of 3 shows "3" in the default colour today. With the change it shows "+3" in green. A previous team downline count diff of -0.5 is truncated by intValue() to 0. Today that shows "0", and afterwards it still shows "0" in the field's original colour, because the sign is decided after truncation. A value of -2 shows "-2" in both versions; only the colour becomes red.

Edge cases are few. Large values behave as before apart from the prefix, since string concatenation of an int never adds grouping. Integer.MIN_VALUE is negative and goes through String.valueOf, so nothing overflows. The method assumes the binding fields are TextView or a subclass. They already take setText with a String, so that is almost certainly the case, but it is worth confirming against the generated binding. The null expectations on the result and its getters, described in the existing comment, are unchanged.

Besides the four call sites and the new helpers, the surrounding pieces need updating. The imports need ColorStateList, Color, TextView, HashMap and Map. The class gains the two colour constants and the map field. The class header comment, which lists what updateCommissionDetails fills, should mention the signed and tinted counts. The personal-rows comment should say that counts are shown as signed changes, so it stays truthful about the new output. The team-rows comment already says those rows are formatted like the personal ones, which remains correct.

A test should pin down formatCountDiff for 3, 0 and -2 giving "+3", "0" and "-2". An instrumented test should call updateCommissionDetails twice on one field, first with -2 and then with 0, and check that the text colour returns to the original. That second check guards the restore behaviour, which is the easiest part to break later.

@@ -2,10 +2,15 @@
  * Shows two commission summaries, for the latest and the previous period, each split into a
  * personal table and a team table. findViewByID inflates the layout and asks the presenter for
  * commission details. The answer arrives in updateCommissionDetails, which fills twelve text
- * fields: three personal and three team values for each period. All other AgentView callbacks are
+ * fields: three personal and three team values for each period. Count changes are shown with an
+ * explicit sign and tinted green for growth and red for decline. All other AgentView callbacks are
  * empty.
  */
 package com.obraro.ui.publicagent;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import com.obraro.baseclass.DaggerAbsActivity;
 import com.obraro.obraro.R;
@@ -19,10 +24,19 @@
 import com.kzingsdk.requests.GetCommissionDetailsAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommissionDetailActivity extends DaggerAbsActivity<AgentPresenterImpl> implements
         AgentContract.AgentView {
+    // Green and red used for count changes; a change of zero keeps the field's own colour.
+    private static final int COUNT_GROWTH_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COUNT_DECLINE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     private ActivityCommissionDetailBinding binding;
+    // Text colours each count field had before it was first tinted, so a later zero change can
+    // restore them.
+    private final Map<TextView, ColorStateList> defaultCountColors = new HashMap<>();
 
     @Override
     protected void findViewByID() {
@@ -54,22 +68,48 @@
 
         // Personal rows: amounts use "%.2f" with the default locale, so 1234.5 shows as "1234.50",
         // with the decimal mark following the device locale. Counts use intValue, so any fraction
-        // is dropped.
+        // is dropped, and are then shown as signed changes: "+3" in green, "-2" in red, "0" in the
+        // field's original colour.
         binding.latestCommissionSelfSales.setText(String.format("%.2f", latest.getSelfSales().doubleValue()));
         binding.latestSelfCompanyWin.setText(String.format("%.2f", latest.getDirectDownlineCompanyWin().doubleValue()));
-        binding.latestDirectDownLineCountDiff.setText(String.valueOf(latest.getDirectDownlineCountDiff().intValue()));
+        showCountDiff(binding.latestDirectDownLineCountDiff, latest.getDirectDownlineCountDiff().intValue());
         binding.prevCommissionSelfSales.setText(String.format("%.2f", previous.getSelfSales().doubleValue()));
         binding.prevSelfCompanyWin.setText(String.format("%.2f", previous.getDirectDownlineCompanyWin().doubleValue()));
-        binding.prevDirectDownLineCountDiff.setText(String.valueOf(previous.getDirectDownlineCountDiff().intValue()));
+        showCountDiff(binding.prevDirectDownLineCountDiff, previous.getDirectDownlineCountDiff().intValue());
         // Team rows: the downline sales fields take getTotalSales, while company win and count
         // change come from the team downline getters. They are formatted the same way as the
         // personal rows.
         binding.latestDownLinesSales.setText(String.format("%.2f", latest.getTotalSales().doubleValue()));
         binding.latestTeamDownLineCompanyWin.setText(String.format("%.2f", latest.getTeamDownlineCompanyWin().doubleValue()));
-        binding.latestTeamDownLineCountDiff.setText(String.valueOf(latest.getTeamDownlineCountDiff().intValue()));
+        showCountDiff(binding.latestTeamDownLineCountDiff, latest.getTeamDownlineCountDiff().intValue());
         binding.prevDownLinesSales.setText(String.format("%.2f", previous.getTotalSales().doubleValue()));
         binding.prevTeamDownLineCompanyWin.setText(String.format("%.2f", previous.getTeamDownlineCompanyWin().doubleValue()));
-        binding.prevTeamDownLineCountDiff.setText(String.valueOf(previous.getTeamDownlineCountDiff().intValue()));
+        showCountDiff(binding.prevTeamDownLineCountDiff, previous.getTeamDownlineCountDiff().intValue());
+    }
+
+    /**
+     * Shows a count change with an explicit sign and tints it: green for growth, red for decline,
+     * and the field's original colour for no change, so repeated updates never leave a stale tint.
+     */
+    private void showCountDiff(TextView view, int diff) {
+        view.setText(formatCountDiff(diff));
+        ColorStateList original = defaultCountColors.get(view);
+        if (original == null) {
+            original = view.getTextColors();
+            defaultCountColors.put(view, original);
+        }
+        if (diff > 0) {
+            view.setTextColor(COUNT_GROWTH_COLOR);
+        } else if (diff < 0) {
+            view.setTextColor(COUNT_DECLINE_COLOR);
+        } else {
+            view.setTextColor(original);
+        }
+    }
+
+    // "+3" for growth, "-2" for decline and a plain "0" for no change.
+    private static String formatCountDiff(int diff) {
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
     }
 
     @Override
